The drawing panel gives no way to take back a single stroke. Once a finger has drawn a line it is part of the picture, and the only remedy is the three-finger swipe, which throws away the whole drawing. One slip at the end of a long sketch costs everything. Users should be able to step back one stroke at a time from a control at the end of the color strip, dimmed when nothing is left to take back. Host code should be able to call `undo()` and learn whether anything was undone. Loading, resetting or blanking the picture starts the history afresh.

The panel paints straight into pixels. In the single-finger handler each effective move calls `getCanvas().drawLine(downx, downy, upx, upy, paint)`, and then the anchor moves on to the current point. The canvas is bound to `alterBitmap`, so what was underneath the line is gone the moment it is drawn. The coordinates and the color are not remembered there, which means nothing exists that an undo could work from.

What is left to the user is the three-finger upward swipe, which redraws the copy from the kept source. That is all or nothing. If I draw nine good lines and one bad one, the choice is to live with the bad one or lose all ten. For a finger-drawing control, where slips are routine, this is the gap I want to close first.

There are two obvious ways to get a step back: keep a snapshot of the bitmap before each stroke, or keep the strokes and replay them. The bitmap is ARGB_8888, four bytes a pixel, and the blank one has display size, so a 1080 by 1920 surface costs about 8 MB per snapshot. A handful of undo steps would be a heavy load on a phone. A stroke kept as coordinates costs 16 bytes per segment, so I keep strokes and pay with a redraw when undo is tapped, which is rare compared with drawing.

The replay has to look exactly like the first drawing. A `Path` would be the tempting container, but a path stroked as one shape joins its corners, while the handler lays down separate lines, and a paint left in its fill style would fill the path instead of outlining it. So each `Stroke` holds groups of four floats and hands them to `drawLines`, which treats each group as an independent line, matching the calls that produced the picture.

Each stroke also needs its own copy of the paint. The shared `paint` changes color whenever a swatch is tapped, so replaying through it would recolor old lines. Suppose I draw red from (10,10) to (20,10) and on to (30,12), then pick blue and draw from (100,100) to (110,100). Today all three segments are simply on the bitmap, with no way back. With the new code there are two strokes, the first holding eight floats and a red paint. After one undo only the first remains, and it is replayed with its own red paint although the shared one is now blue.

Replay starts from a clean background, and there are two kinds: an image drawn with `drawBitmap`, or the white fill from `stuffWhite`. I record which one is under the drawing in `baseBitmap`, assigned only where a surface is actually built, with null standing for white. Relying on the source used for resetting would probably go wrong if an image was loaded and the panel was blanked afterwards, because undo would then bring the image back beneath the strokes.

For an image background the bitmap has to be erased to transparent before the image is drawn again. Without that, an undone line crossing a transparent area of the image would remain visible, since drawing a transparent pixel over red leaves red. `eraseColor` handles both cases: white for a blank surface, transparent ahead of an image.

I redraw in place instead of building a new bitmap by way of `setBitmap`. The canvas stays bound to the same `alterBitmap`, so anyone holding that bitmap sees the undo just as they see new strokes, and nothing in the undo path touches the view's layout, so a panned picture should stay where it is. `setBitmap` would also forget the strokes, which is the opposite of what undo needs.

Building a surface must clear the history, because strokes from the old picture have no meaning on the new one. Both building places call `clearStrokes`. A reset is a rebuild from the source, so it also empties the list, and undo does not bring back a drawing that was reset. I accept that: making a reset reversible is a separate wish, and the swipe stays the deliberate way to start over.

The order inside the move handler matters. `getCanvas()` may probably create the blank surface on first use, and creating it through `stuffWhite` now clears the strokes. If I recorded the segment before asking for the canvas, the very first segment would be wiped from the list while staying on screen. So `recordSegment` runs after the `drawLine` call.

Next is where one stroke ends. In `onTouch`, ahead of the dispatch by finger count, I drop the current stroke on `ACTION_DOWN` and on any event with more than one pointer. Using the down event instead of the lift also covers a gesture that is cancelled and never delivers an up. A line interrupted by a pan becomes two strokes, which fits the gap the user sees. Because a stroke is created only when a segment is really drawn, a tap that draws nothing does not leave an empty undo step behind.

A second finger can tap a swatch while the first is still drawing, so the color may change in the middle of a drag. `recordSegment` compares the stroke's color with the shared paint and opens a new stroke when they differ, otherwise the replay would show the tail in the wrong color. Likewise, undo during a drag removes the stroke in progress and forgets it, so later moves open a new one and are not added to an object no longer in the list.

For the control itself I prefer a cell at the end of the strip to another multi-finger gesture. Move events arrive in quick succession, so a swipe would need extra state to avoid undoing several strokes at once, and nobody would discover it. Putting the cell last leaves the swatch order alone. The strip is getting longer, so on a narrow display the last cell may be cut off, which should be checked on a device; the public `undo()` lets a host offer its own button in any case. The cell is disabled and dimmed while the list is empty, and `undo()` then returns false and leaves the bitmap alone.

A test should draw a red and a blue stroke that cross on a white surface, undo once, and compare the pixels with a surface that only ever received the red one. The same comparison over an image with transparent areas pins down the erase step. I would also check that a second undo returns true and leaves the bare background, that a third returns false, that `undo()` returns false straight after `setBitmap` with an image or `stuffWhite`, and that a stroke of 17 segments survives replay, since 64 floats hold 16 and the next one forces the array to grow.

@@ -1,10 +1,11 @@
 /*
- * Finger-drawing panel: a strip of color swatches sits above an ImageView that shows a mutable
- * copy of a source bitmap, and single-finger moves draw line segments onto that copy through a
- * stored Canvas. Two fingers pan the image by changing its layout margins inside the space
- * container, clamped to the container size that onDraw records; a three-finger upward swipe
- * redraws the copy from the kept source. The shared anchor fields and the startSwitch counter link
- * the three touch handlers, and properties other than src go to a ThirdControl.
+ * Finger-drawing panel: a strip of color swatches, closed by an undo cell, sits above an ImageView
+ * that shows a mutable copy of a source bitmap, and single-finger moves draw line segments onto
+ * that copy through a stored Canvas. Two fingers pan the image by changing its layout margins
+ * inside the space container, clamped to the container size that onDraw records; a three-finger
+ * upward swipe redraws the copy from the kept source. Drawn strokes are also remembered, so undo
+ * can take back the last one by replaying the others. The shared anchor fields and the startSwitch
+ * counter link the three touch handlers, and properties other than src go to a ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawLayoutOld extends LinearLayout implements View.OnTouchListener,UMControl {
 
@@ -93,6 +96,7 @@
 		
 		createColorPanel(_context, Color.LTGRAY);
 		createColorPanel(_context, Color.DKGRAY);
+		createUndoView(_context);
 		addView(colorPanel,LayoutParams.FILL_PARENT,UMAttributeHelper.getPx2dpInt(30));
 		space = new LinearLayout(_context);
 		addView(space,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -133,6 +137,8 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(alterBitmap);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
+			baseBitmap = bitmap;
+			clearStrokes();
 
 			setCanvas(canvas);
 			drawPanel.setImageBitmap(alterBitmap);
@@ -153,8 +159,122 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(alterBitmap);
 		canvas.drawColor(Color.WHITE);
+		baseBitmap = null;
+		clearStrokes();
 		setCanvas(canvas);
 		drawPanel.setImageBitmap(alterBitmap);
+	}
+
+	/**
+	 * One finger stroke: its line segments, four floats each, and a copy of the paint they were
+	 * drawn with.
+	 */
+	private static class Stroke {
+		private final Paint strokePaint;
+		private float[] points = new float[64];
+		private int count = 0;
+
+		Stroke(Paint _paint) {
+			strokePaint = new Paint(_paint);
+		}
+
+		void add(float fromx, float fromy, float tox, float toy) {
+			if (count == points.length) {
+				float[] larger = new float[points.length * 2];
+				System.arraycopy(points, 0, larger, 0, count);
+				points = larger;
+			}
+			points[count++] = fromx;
+			points[count++] = fromy;
+			points[count++] = tox;
+			points[count++] = toy;
+		}
+
+		void draw(Canvas canvas) {
+			canvas.drawLines(points, 0, count, strokePaint);
+		}
+	}
+
+	/**
+	 * Image under the strokes of the current drawing, or null when they lie on blank white.
+	 */
+	private Bitmap baseBitmap = null;
+	/**
+	 * Strokes drawn since the current drawing bitmap was built, oldest first.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Stroke that new segments are added to; null when the next segment opens a new one.
+	 */
+	private Stroke currentStroke = null;
+	private ImageView undoView = null;
+
+	/**
+	 * Takes back the last stroke by redrawing the background and the remaining strokes into the
+	 * same bitmap. Returns false when there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		// Transparent first, so undone lines do not show through transparent parts of the image.
+		alterBitmap.eraseColor(baseBitmap == null ? Color.WHITE : Color.TRANSPARENT);
+		if (baseBitmap != null) {
+			mCurrentCanvas.drawBitmap(baseBitmap, 0, 0, paint);
+		}
+		for (Stroke stroke : strokes) {
+			stroke.draw(mCurrentCanvas);
+		}
+		drawPanel.invalidate();
+		updateUndoView();
+		return true;
+	}
+
+	private void recordSegment(float fromx, float fromy, float tox, float toy) {
+		// A swatch can be tapped with another finger during a drag, so a new color also opens a
+		// new stroke.
+		if (currentStroke == null
+				|| currentStroke.strokePaint.getColor() != paint.getColor()) {
+			currentStroke = new Stroke(paint);
+			strokes.add(currentStroke);
+			updateUndoView();
+		}
+		currentStroke.add(fromx, fromy, tox, toy);
+	}
+
+	private void clearStrokes() {
+		strokes.clear();
+		currentStroke = null;
+		updateUndoView();
+	}
+
+	private void createUndoView(Context _context) {
+		int size = UMAttributeHelper.getPx2dpInt(30);
+		undoView = new ImageView(_context);
+		undoView.setLayoutParams(new LayoutParams(size, size));
+		undoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		undoView.setImageResource(android.R.drawable.ic_menu_revert);
+		undoView.setContentDescription("撤销");
+		undoView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undo();
+			}
+		});
+		colorPanel.addView(undoView);
+		updateUndoView();
+	}
+
+	/**
+	 * Dims and disables the undo cell while there is no stroke to take back.
+	 */
+	private void updateUndoView() {
+		boolean canUndo = !strokes.isEmpty();
+		undoView.setEnabled(canUndo);
+		undoView.setAlpha(canUndo ? 255 : 80);
 	}
 
 	/**
@@ -251,6 +371,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch or a second finger ends the stroke, so undo takes back one piece at a time.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+			currentStroke = null;
+		}
 		// Dispatch by finger count; the multi-finger cases also re-arm startSwitch, so the first
 		// single-finger moves that follow draw nothing.
 		switch (event.getPointerCount()) {
@@ -347,6 +471,8 @@
 				// Draws from the previous point to the current one, then the anchor advances, so a
 				// drag becomes a chain of short segments.
 				getCanvas().drawLine(downx, downy, upx, upy, paint);
+				// Recorded after getCanvas, which may build a blank canvas and clear the strokes.
+				recordSegment(downx, downy, upx, upy);
 				drawPanel.invalidate();
 			}
 			downx = upx;
